Each transport control in the fast app music bridge is a number plus an action word, but the two are defined apart: the numbers are constants, and the words are literals typed at each call. Nothing stops a number from being sent with the wrong word. The rule that turns an open or closed channel into a result code is also written twice. Define each control's number and word together in one place, and decide that result in one place. Messages sent, callback results, null-callback behaviour and the public methods must stay exactly as they are.

The four transport controls each call sendMessage with two loose arguments that only make sense together. PLAY_TYPE is 1001 and belongs with "play", PAUSE_TYPE is 1002 and belongs with "pause", PREV_TYPE is 2001 with "prev", and NEXT_TYPE is 2002 with "next". The constants hold only the first half. The second half is a string literal in the body of each control method, and the comment above the constants has to explain that the methods do the pairing.

That split is the weakness. A call such as sendMessage(PREV_TYPE, "next", callback) compiles without complaint and would put 2001 and "next" into one message. The callback would still report OK when the channel is open, because that result only says the message was handed over. A mismatch would therefore look like success from this side. Today's four pairs are all correct, so I am not repairing wrong output. I am removing the chance to produce it when a control is added or touched.

The second awkward spot is how the channel state becomes a result. The init method asks isFastAppOpen and answers OK or RESULT_CODE_OTHER_ERROR. Further down, sendMessage asks the same question, starts from OK and overwrites it with the same error in the else branch. These are two spellings of one rule, and a change to one could easily miss the other.

For the pairing I choose a small private enum, Control, whose constants each carry a code and an action. The obvious lighter option is four more string constants beside the four integers, but that would only name the words. A method could still pick one from each group and get them crossed. With the enum, a control method names a single value, and the number and word travel together from there.

The control methods then go through a private sendControl, which unpacks the enum value and calls sendMessage. I keep sendMessage with its present signature and keep it public and final. It takes a raw code and action, so other code may call it directly, and narrowing it to the enum would break such a caller. It remains able to carry any pair; the guarantee I am after covers the controls defined here, not every possible outside call.

For the channel rule I add two private helpers. One, isChannelOpen, asks the manager about LETING_PACKAGE. The other, reportChannelState, takes the answer and passes OK or RESULT_CODE_OTHER_ERROR to the callback with a new empty Bundle. I pass the boolean in rather than letting the report ask again. In sendMessage the state must be read once, so that the result describes the same check that decided whether to send. A second query after sending could disagree with the first if the channel closed in between.

The two callers differ on null callbacks, and that difference has to survive. The comment in init says it needs a non-null callback, while sendMessage skips a null one. So the guard stays in sendMessage, around the report, and the helper itself does not check. Moving the guard into the helper would look tidy, but it would quietly make init tolerate null, which is a change of behaviour nobody asks for here.

As a worked case, take playNextMusic with an open channel. Under the present lines it passes NEXT_TYPE, which is 2002, and "next"; the message is sent and a non-null callback gets OK. Under the new lines it passes Control.NEXT, whose fields are 2002 and "next", into the same sendMessage, so the log line, the message and the OK are the same. With a closed channel, both versions skip the send and report RESULT_CODE_OTHER_ERROR.

The init case is just as direct. With a closed channel it answers RESULT_CODE_OTHER_ERROR now, and reportChannelState(false, callback) gives the same code with an empty Bundle. With an open channel both give OK. The existing comment about never opening a channel and about needing a callback stays true, so I leave it alone. The comment on the integer constants would become false, so a new one on the enum replaces it.

Outside this class little should need attention. The factory builds the object with new LetingtoutiaoImpl(context), and the constructor is untouched. The removed constants are private, so no other class can depend on them. In sendMessage I also keep the message being parsed before the channel check, so any failure while building it would still surface in the closed case as it does today.

A test should pin the four pairs literally: 1001 with "play", 1002 with "pause", 2001 with "prev" and 2002 with "next", written as plain values rather than derived from the enum. It should also cover open and closed channels for init and for one control, check that nothing is sent when the channel is closed, and check that a control called with a null callback still sends when it is open. The manager is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -18,14 +18,25 @@
 public class LetingtoutiaoImpl extends MusicServiceManager {
     private static final String TAG = "LetingtoutiaoImpl";
     private static final String LETING_PACKAGE = "com.application.leting";
+
     /**
-     * Codes carried in the "code" entry of each outgoing message; each control method pairs one of
-     * them with an action word sent as "data".
+     * The transport controls. Each one owns both the number sent as "code" and the action word
+     * sent as "data", so that a pair is written down only here.
      */
-    private static final int PLAY_TYPE = 1001;
-    private static final int PAUSE_TYPE = 1002;
-    private static final int PREV_TYPE = 2001;
-    private static final int NEXT_TYPE = 2002;
+    private enum Control {
+        PLAY(1001, "play"),
+        PAUSE(1002, "pause"),
+        PREV(2001, "prev"),
+        NEXT(2002, "next");
+
+        private final int code;
+        private final String action;
+
+        Control(int code, String action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
 
     public LetingtoutiaoImpl(Context context) {
         super(context);
@@ -36,11 +47,7 @@
         VaLog.d(TAG, "init");
         // Reports OK only when a channel to the package is already open, because init never opens
         // one itself. Unlike sendMessage, this method needs a non-null callback.
-        if (MessageChannelManager.getInstance().isFastAppOpen(LETING_PACKAGE)) {
-            callback.callback(MusicResultCode.OK, new Bundle());
-        } else {
-            callback.callback(MusicResultCode.RESULT_CODE_OTHER_ERROR, new Bundle());
-        }
+        reportChannelState(isChannelOpen(), callback);
     }
 
     @Override
@@ -50,22 +57,22 @@
 
     @Override
     public void playMusic(Callback callback) {
-        sendMessage(PLAY_TYPE, "play", callback);
+        sendControl(Control.PLAY, callback);
     }
 
     @Override
     public void pauseMusic(Callback callback) {
-        sendMessage(PAUSE_TYPE, "pause", callback);
+        sendControl(Control.PAUSE, callback);
     }
 
     @Override
     public void playPreviousMusic(Callback callback) {
-        sendMessage(PREV_TYPE, "prev", callback);
+        sendControl(Control.PREV, callback);
     }
 
     @Override
     public void playNextMusic(Callback callback) {
-        sendMessage(NEXT_TYPE, "next", callback);
+        sendControl(Control.NEXT, callback);
     }
 
     /**
@@ -80,17 +87,33 @@
         bundle.putString("data", action);
         VaLog.debug(TAG, "sendMessage, code: {}, data: {}", code, action);
         ChannelMessage message = ChannelMessage.parse(bundle);
-        MusicResultCode result = MusicResultCode.OK;
-        if (MessageChannelManager.getInstance().isFastAppOpen(LETING_PACKAGE)) {
+        boolean isOpen = isChannelOpen();
+        if (isOpen) {
             MessageChannelManager.getInstance().sendMessage(LETING_PACKAGE, message);
-        } else {
-            result = MusicResultCode.RESULT_CODE_OTHER_ERROR;
         }
 
         if (callback != null) {
-            callback.callback(result, new Bundle());
+            reportChannelState(isOpen, callback);
         }
     }
+
+    private void sendControl(Control control, Callback callback) {
+        sendMessage(control.code, control.action, callback);
+    }
+
+    private static boolean isChannelOpen() {
+        return MessageChannelManager.getInstance().isFastAppOpen(LETING_PACKAGE);
+    }
+
+    /**
+     * Answers OK for an open channel and RESULT_CODE_OTHER_ERROR for a closed one. The callback
+     * must not be null; callers that allow null check it first.
+     */
+    private static void reportChannelState(boolean isOpen, Callback callback) {
+        MusicResultCode result = isOpen ? MusicResultCode.OK : MusicResultCode.RESULT_CODE_OTHER_ERROR;
+        callback.callback(result, new Bundle());
+    }
+
     @Override
     public void playSearchList(MusicCardData musicCardData, String playIndex, Callback callback) {
         callback.callback(MusicResultCode.RESULT_CODE_UNSUPPORT, new Bundle());
